Photos attached to a comment can end up on the wrong comment. If one fails to upload, the chain stops with an error, and that photo then goes out with whatever comment is posted next. Posting again while photos are still uploading has a similar effect. Sent photos also stay in the attachment strip. Photos should always stay with the comment they were posted with, and the strip should empty once that comment is posted. When a photo fails, the user should be able to try it again or skip it, after which the rest continue. The comment list should refresh once all pending photos are dealt with.

The upload chain rests on two loose pieces of state: lastCommentId, overwritten each time a top-level comment is posted, and uploadedImageIndex, a position in the adapter's URI list. Neither records which photo belongs to which comment. The connection holds only while one comment is posted, every photo succeeds, and nothing else happens in between.

The failure path breaks it first. The PhotoUploadFailedEvent handler shows an error whose button only dismisses the dialog. The index does not move and nothing else starts, so the remaining photos do not leave until another top-level comment is posted, and the comments are not reloaded. The user has no way to resend the photo to the comment it was meant for.

Take comment 10 with photos A and B, where A succeeds and B fails. The index is 1 and the list still holds two URIs. The user then posts comment 11 with no new photo. The handler sets lastCommentId to 11, sees that 1 is less than 2, uploads B, and binds it to 11. The photo lands on the wrong comment without any sign of it.

Overlapping posts fail too. The CommentImageUploaded handler hides the progress dialog after every photo, even when it has just started the next one, so the input is probably usable while photo B is in flight. If comment 11 is posted at that moment, lastCommentId changes before B's path arrives, and the same index is uploaded a second time. Both copies of B can then be bound to 11.

The strip is the third symptom. Nothing in the CommentPosted handler empties it, so photos already sent remain in front of the user as if they were going out again. The index hides this by skipping them, but it depends on the list never shrinking. If the adapter lets a photo be removed, which I still have to check, the position no longer matches and a new photo could be passed over.

I could reset the index and call the same upload again from the error button. That fixes the simple retry, but the comment id would still be shared and a second post would still redirect the first one's photos. The better step is to make the pairing explicit: a small CommentPhoto holding the comment id, the URI, and the upload result once there is one. A queue of these replaces both the index and lastCommentId.

On a top-level post, the attached URIs are copied into the queue under the new comment's id and the strip is given a fresh adapter. I only see addItem and getUris used on that adapter, so I prefer a new instance, built with the same arguments as in onCreate, to assuming that getUris returns a live list I may clear. Copying into the queue first means that the swap cannot affect the pending photos.

Only the head of the queue is ever in progress. sendNextCommentPhoto binds the head if its upload is already done, uploads it if not, and reloads the comments from the first page when the queue is empty. A new post starts the chain only if the queue was empty beforehand; otherwise its photos wait behind the earlier ones. In that case I hide the progress dialog and leave the reload to the end of the queue, because two overlapping first-page loads could end with the second one being appended to the first.

With the same example, the queue holds (10, A) and (10, B). After A is bound, B is the head. When B fails, the user is asked what to do. "Try again" uploads B once more, still for comment 10. "Skip photo" removes it, finds the queue empty, and reloads the comments. Comment 11 then starts with no photos pending, so B cannot reach it.

Upload and bind are separate calls, and a retry should repeat only the one that failed. I keep the whole UploadedImagePathEvent on the queue entry, so its payload goes to bindCommentImage exactly as it does now. If the bind fails for comment 10, a second attempt sends the same uploaded image again and does not upload the file twice.

Missing payloads need a decision. Today a null payload in UploadedImagePathEvent or CommentImageUploaded starts nothing. With a queue, that would leave the head stuck and hold up every later comment, so both cases are treated as failures of the head photo and lead to the same question. When nothing is pending, an image path is now ignored, since there is no comment to bind it to, while a failure event still shows the plain error dialog as before.

The question needs two buttons, and the showError call used here takes a single listener, so I build a platform AlertDialog. It cannot be cancelled, because dismissing it without an answer would strand the queue. The field pointing at it is cleared before either choice acts, so a failure raised immediately by the retry can open a new question. It is also dismissed in onDestroy and not opened while the activity is finishing. The two button labels are literals; moving them into string resources would be a sensible follow-up.

The reply branch stays as it is: replies do not send attached photos, and those photos remain in the strip for the next top-level comment. The queue is held in memory, like the index and comment id it replaces, so it does not survive recreation of the activity. Restoring a request that may already have reached the server is a separate question, because resending blindly could duplicate a photo.

Tests should pin the pairing down. Post comment 10 with two photos, fail the second, choose retry, and expect the bind to carry id 10. Post comment 11 while a photo of 10 is uploading, and expect one upload per photo, each bound to its own comment. A failed bind followed by a retry should produce no second upload. Skipping the last photo should request the first page of comments, and the strip should be empty as soon as a top-level comment is posted. A comment without photos on an empty queue should still reload straight away.

@@ -3,16 +3,19 @@
  * until a fetch succeeds; initScreen then sets up the media list and asks for the first page of
  * comments, and later pages load as the comment list scrolls. Posting, replying, tagging products
  * and attaching photos start API calls whose results come back through the onEvent handlers below.
- * After a top-level comment is posted, attached images upload one after another, each bound to
- * that comment's id, and the comments reload from the first page once none remain. nextCursor is
- * the shared paging state: null means the next page replaces the list.
+ * After a top-level comment is posted, its attached images leave the strip and join a queue that
+ * uploads them one after another, each bound to the comment it was posted with. A photo that fails
+ * can be tried again or skipped, and the comments reload from the first page once the queue is
+ * empty. nextCursor is the shared paging state: null means the next page replaces the list.
  */
 package com.ixlaza.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -130,9 +133,11 @@
     @State protected Long mediaId;
 
     /**
-     * Id of the latest top-level comment posted here. Uploaded comment images are bound to it.
-     */
-    private Long lastCommentId;
+     * Photos of posted comments that are not yet uploaded and bound, in posting order. Only the
+     * first one is ever in progress; it is removed once bound or skipped. The queue lives only as
+     * long as this activity instance.
+     */
+    private final List<CommentPhoto> commentPhotoQueue = new ArrayList<>();
     /**
      * Products tagged into the comment text; afterTextChanged drops any whose name no longer
      * appears in the input.
@@ -160,16 +165,41 @@
      */
     private Boolean lastKeyboardState;
     /**
-     * Index into the attached image URIs of the next image to upload; advanced only in the
-     * CommentImageUploaded handler.
-     */
-    private int uploadedImageIndex;
+     * The question shown for a failed comment photo; non-null only while it waits for an answer.
+     */
+    private AlertDialog commentPhotoDialog;
     private boolean hidePhotoAddedTitle = false;
     /**
      * Set once the media fetch returns, so onResume stops refetching and only tracks the screen.
      */
     private boolean loaded;
     private String algoliaQueryId;
+
+    /**
+     * Button labels of the question shown when a comment photo fails.
+     */
+    private static final String RETRY_PHOTO_LABEL = "Try again";
+    private static final String SKIP_PHOTO_LABEL = "Skip photo";
+
+    /**
+     * One photo together with the comment it was posted with, so that a later comment can never
+     * take it over.
+     */
+    private static class CommentPhoto {
+        private final Long commentId;
+        private final Uri uri;
+        /**
+         * Null until the file is uploaded. Once set, only the binding to the comment remains, so
+         * trying again does not upload the file a second time.
+         */
+        private ApiEvents.UploadedImagePathEvent uploadedImage;
+
+        private CommentPhoto(Long commentId, Uri uri) {
+            this.commentId = commentId;
+            this.uri = uri;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,13 +299,12 @@
             }
         });
 
-        // Horizontal strip of photos picked for the comment; its URI list is what the upload chain
-        // in the CommentPosted and CommentImageUploaded handlers walks through.
-        mediaAttachedAdapter = new MediaAttachedAdapter(this, 80, false);
+        // Horizontal strip of photos picked for the comment being written; the CommentPosted
+        // handler moves them into commentPhotoQueue and empties the strip.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvPhotosAttached.setLayoutManager(layoutManager);
         rvPhotosAttached.setHasFixedSize(true);
-        rvPhotosAttached.setAdapter(mediaAttachedAdapter);
+        this.resetAttachedPhotos();
 
         ((ViewGroup)headerContainer.getParent()).removeView(headerContainer);
         rvComments.setLayoutManager(new LinearLayoutManager(this));
@@ -568,6 +597,11 @@
     protected void onDestroy() {
         // Unregisters the keyboard listener added in onCreate.
         KeyboardUtils.removeKeyboardToggleListener();
+        // An unanswered question about a failed photo must not outlive its window.
+        if (commentPhotoDialog != null) {
+            commentPhotoDialog.dismiss();
+            commentPhotoDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -634,6 +668,82 @@
                 ApiClient2.getInstance().postCommentOnVideo(mediaDetail.id, text);
         }
 
+    }
+
+    /**
+     * Gives the strip a fresh, empty adapter; photos picked from now on belong to the next comment.
+     */
+    private void resetAttachedPhotos() {
+        mediaAttachedAdapter = new MediaAttachedAdapter(this, 80, false);
+        rvPhotosAttached.setAdapter(mediaAttachedAdapter);
+    }
+
+    /**
+     * Moves the photos in the strip to the end of the queue under the given comment's id. It does
+     * not start an upload.
+     */
+    private void queueAttachedPhotos(Long commentId) {
+        for (Uri uri : mediaAttachedAdapter.getUris())
+            commentPhotoQueue.add(new CommentPhoto(commentId, uri));
+        this.resetAttachedPhotos();
+    }
+
+    /**
+     * Runs the next step for the first photo in the queue: upload the file, or bind it when the
+     * upload is already done. With an empty queue the comments reload from the first page.
+     */
+    private void sendNextCommentPhoto() {
+        if (commentPhotoQueue.isEmpty()) {
+            nextCursor = null;
+            getComments();
+            return;
+        }
+        CommentPhoto photo = commentPhotoQueue.get(0);
+        if (photo.uploadedImage == null)
+            ApiClient2.getInstance().uploadPhoto(photo.uri, this);
+        else
+            ApiClient2.getInstance().bindCommentImage(photo.commentId, photo.uploadedImage.payload);
+    }
+
+    /**
+     * Asks whether the first photo in the queue should be tried again or skipped. When nothing is
+     * queued, the message is only shown.
+     */
+    private void onCommentPhotoFailed(String message) {
+        hideProgressDialog();
+        if (commentPhotoQueue.isEmpty()) {
+            showError(message, false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        if (isFinishing() || commentPhotoDialog != null) return;
+
+        // Not cancelable: without an answer the queue would stay blocked on this photo. Both
+        // listeners clear the field first, so that a new failure can ask again.
+        commentPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_PHOTO_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentPhotoDialog = null;
+                        showProgressDialog();
+                        sendNextCommentPhoto();
+                    }
+                })
+                .setNegativeButton(SKIP_PHOTO_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentPhotoDialog = null;
+                        commentPhotoQueue.remove(0);
+                        sendNextCommentPhoto();
+                    }
+                })
+                .show();
     }
 
     public void openKeyboardForWriteComment(CommentAdapter.CommentViewHolder holder) {
@@ -719,19 +829,19 @@
             ((CommentAdapter.CommentViewHolder) postButton.getTag()).tvViewReplies.performClick();
             postButton.setTag(null);
         } else {
-            // Images are bound to the comment just posted.
-            this.lastCommentId = commentEvent.payload.id;
+            // Photos of an earlier comment may still be on their way; the new ones line up behind
+            // them, each keeping the id of its own comment.
+            boolean queueWasEmpty = commentPhotoQueue.isEmpty();
+            this.queueAttachedPhotos(commentEvent.payload.id);
             // Increments the local count used by the header text below.
             mediaDetail.newCommentAdded();
             tvAllCommentsHeader.setText(String.format(getString(R.string.x_amount_of_commented_this), mediaDetail.comment_count));
-            // For example, with two attached images and index 0, image 0 uploads now; once both
-            // CommentImageUploaded events arrive the index is 2 and the comments reload.
-            if (uploadedImageIndex < mediaAttachedAdapter.getUris().size())
-                ApiClient2.getInstance().uploadPhoto(mediaAttachedAdapter.getUris().get(uploadedImageIndex), this);
-            else {
-                nextCursor = null;
-                getComments();
-            }
+            // Without photos this reloads the comments at once. While the queue is already
+            // running, its end brings the reload that shows this comment too.
+            if (queueWasEmpty)
+                this.sendNextCommentPhoto();
+            else
+                hideProgressDialog();
         }
     }
 
@@ -749,61 +859,49 @@
 
     @Override
     public void onEvent(ApiEvents.UploadedImagePathEvent event) {
+        // With nothing queued there is no comment this image could belong to.
+        if (commentPhotoQueue.isEmpty()) return;
+
         if (event != null && event.payload != null) {
-            // Binds each uploaded path to lastCommentId, which the CommentPosted handler sets
-            // before the first upload starts.
-            ApiClient2.getInstance().bindCommentImage(lastCommentId, event.payload);
+            // The upload is remembered on the photo, so the next step is to bind it to the comment
+            // it was posted with.
+            commentPhotoQueue.get(0).uploadedImage = event;
+            this.sendNextCommentPhoto();
+        } else {
+            this.onCommentPhotoFailed(getString(R.string.error_on_uploading_comment_image));
         }
     }
 
     @Override
     public void onEvent(ApiEvents.PhotoUploadFailedEvent event) {
-        // The upload chain stops here: the index is not advanced and the comments are not
-        // reloaded.
-        hideProgressDialog();
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
+        // The queue waits until the user decides to try the photo again or to skip it.
         if (event != null && event.payload != null && !TextUtils.isEmpty(event.payload.getMessage())) {
-            showError(event.payload.getMessage(), false, positiveListener);
+            this.onCommentPhotoFailed(event.payload.getMessage());
         } else {
-            showError(getString(R.string.error_on_uploading_comment_image), false, positiveListener);
-        }
-        hideProgressDialog();
+            this.onCommentPhotoFailed(getString(R.string.error_on_uploading_comment_image));
+        }
     }
 
     public void onEvent(ApiEvents.CommentImageUploaded event) {
         if (event != null && event.payload != null) {
-            // Moves on to the next attached image; after the last one, the comments reload from
-            // the first page. A null payload leaves the index unchanged and starts nothing.
-            uploadedImageIndex++;
-            if (uploadedImageIndex < mediaAttachedAdapter.getUris().size())
-                ApiClient2.getInstance().uploadPhoto(mediaAttachedAdapter.getUris().get(uploadedImageIndex), this);
-            else {
-                nextCursor = null;
-                getComments();
-            }
+            // The first photo is done. Moves on to the next one; after the last one, the comments
+            // reload from the first page.
+            if (!commentPhotoQueue.isEmpty())
+                commentPhotoQueue.remove(0);
+            this.sendNextCommentPhoto();
+        } else if (!commentPhotoQueue.isEmpty()) {
+            // Without a payload the photo counts as not bound, so the queue does not get stuck.
+            this.onCommentPhotoFailed(getString(R.string.error_on_media_comment_image_bind));
         }
         hideProgressDialog();
     }
 
     public void onEvent(ApiEvents.CommentImageBindFailed event) {
-        // Shows the bind error; the upload index and the comment list are left unchanged.
-        hideProgressDialog();
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
+        // The file itself is uploaded by now, so trying again repeats only the binding.
         if (event != null && event.payload != null && !TextUtils.isEmpty(event.payload.getMessage())) {
-            showError(event.payload.getMessage(), false, positiveListener);
+            this.onCommentPhotoFailed(event.payload.getMessage());
         } else {
-            showError(getString(R.string.error_on_media_comment_image_bind), false, positiveListener);
-        }
-        hideProgressDialog();
+            this.onCommentPhotoFailed(getString(R.string.error_on_media_comment_image_bind));
+        }
     }
 }
